Whoever listens to the report period dropdown is only told the localized label of the chosen period. To learn which period was picked, a screen has to compare translated text, which depends on the language and cannot tell apart two periods that share a wording. The binder should also be able to report the chosen period itself, through a listener that can be replaced at any time, including after binding. Existing label listeners must keep receiving exactly what they get today, and a screen that does not ask for the period should notice nothing.

The binder starts from real period values and ends by handing out text. When it populates the dropdown it asks OptionLists for the report periods, walks over them, resolves each one to a string and puts the strings into an OptionsAdapter. From there on only the adapter travels: the selection callback is constructed with the adapter alone, so when a position comes in, all it can produce is the string at that position.

That is the cause of the gap. The PeriodOption behind each label is in hand during population and is then dropped. A listener that needs to know which period was chosen must recover it from a translated label, by resolving the same resources again and comparing. That ties logic to wording, and it cannot work where two periods happen to have the same text in some language. VelviNexActivity sets a label listener on this binder for its tax period field, so a screen that acts on the choice is a real consumer here, though what it does with the label still has to be checked.

The information needed is a position and the list the labels came from, and the callback already receives the position. So I keep the period list and pass it to PeriodSelectionListener next to the adapter. The labels are added in the order of the periods, so position i in the adapter and element i in the list describe the same choice, and no lookup by text is needed.

The obvious alternative is to change what the existing listener receives, from a label to a PeriodOption. That would break the lambda VelviNexActivity passes today, which takes a label. Another is one listener with both values, which has the same problem or needs an adapting layer. A second listener beside the first leaves setItemSelectedListener with its signature and meaning, and a screen can use either or both.

I also consider a map from label to period inside the binder. It would hide the text comparison from callers but keep its weakness: two equal labels collapse into one key, and one of the periods can never be reported. The position has no such ambiguity. The assumption it rests on is that the dropdown reports positions in the full list and not in one narrowed by typing. That is probably so for a plain picker, but it is worth confirming in OptionsAdapter.

The second listener should behave like the first wherever it can. The label listener defaults to a no-op and is read when a selection happens, so one set after bind still counts. I give periodSelectedListener the same default and read it through its getter at selection time too. The setter rejects null with the same Intrinsics check, so there is never a null listener to call.

The existing no-op cannot be shared. It casts its argument to String, so using it as the default for periods would throw a ClassCastException on the first selection on any screen that never sets the new listener. That is precisely the case that must stay silent, so NoOpPeriodListener is a separate small class that casts to PeriodOption and ignores it.

At the moment the source is held as a raw Iterable and only iterated once. The callback now lives as long as the dropdown uses it, so I copy the periods with CollectionsKt.toList before building labels, and run the label loop over that copy. Labels and periods then come from one snapshot, and a later change to the source cannot shift one against the other. The copy also has a known size, so the label list can use periods.size() in place of the estimate with its fallback of 10.

As an example, say the periods resolve to "Month", "Quarter" and "Year", and the user picks position 1. Under the present lines the label listener is invoked with "Quarter" and nothing else happens. Under the new lines the label listener is still invoked with "Quarter", and then the period listener is invoked with the second PeriodOption. If the second and third labels were both "Quarter", picking position 2 gives the label listener the same text as position 1, while the period listener receives the third option and can tell them apart.

The label path has a fallback for a null item: the listener is called with an empty string. There is no honest equivalent for a period, so I do not invent one. The lookup uses CollectionsKt.getOrNull, and a position with no period behind it simply does not reach the period listener. For position 5 in a three-element list, if the adapter returns null there, the label listener gets "" as it does now and the period listener stays quiet. If the adapter throws for such a position, that exception leaves selectItem just as it does today.

Order matters a little when both listeners are set. I notify the label listener first and the period listener second, so existing code runs at the same point as before, with nothing ahead of it. The consequence is that an exception from the label listener prevents the period call, which seems right: it surfaces the same way it does now. Because the period listener is fetched only after the label listener returns, a label listener that replaces it takes effect within that same selection.

The comments need attention as well. The file header says the callback holds only the adapter and speaks of one listener, and the comment on PeriodSelectionListener names just the binder and the adapter as what each instance keeps. Both become false and have to describe the period list too. The statement that labels cannot be changed after bind remains true, since neither the adapter nor the list is stored on the binder.

A test should pin down a few things: that selecting a position delivers the label and the matching period, in that order; that a period listener set after bind is the one called; that a selection with no period listener set completes without an exception; and that two options with identical labels are reported as different periods. A case with a null adapter item beyond the end of the list should show the empty label arriving and the period listener not being called.

@@ -1,9 +1,10 @@
 /*
- * Fills a dropdown on an EditFieldView with localized report period labels and forwards the chosen
- * label to a replaceable listener. Each bind call creates a new OptionsAdapter and, if the field
- * has a DropdownAction, attaches it together with a selection callback. The callback is an inner
- * class that reaches its binder through the enclosing instance and holds only the adapter. The
- * adapter is not kept on the binder, so its labels cannot be changed after bind.
+ * Fills a dropdown on an EditFieldView with localized report period labels and forwards each
+ * choice to two replaceable listeners: one receives the chosen label, the other the PeriodOption
+ * behind it. Each bind call creates a new OptionsAdapter and, if the field has a DropdownAction,
+ * attaches it together with a selection callback. The callback is an inner class that reaches its
+ * binder through the enclosing instance and holds the adapter and the periods it was filled from.
+ * Neither is kept on the binder, so the labels cannot be changed after bind.
  */
 package app.ui.dropdown;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,10 +44,20 @@
      */
     private Function1<? super String, Unit> itemSelectedListener = NoOpSelectionListener.instance;
 
+    /**
+     * Receives the chosen period itself, so nobody has to work it out from localized text. Like
+     * the label listener it defaults to a no-op and is read at selection time.
+     */
+    private Function1<? super PeriodOption, Unit> periodSelectedListener =
+            NoOpPeriodListener.instance;
+
     private final void populateDropdown(EditFieldView view) {
         OptionLists optList = OptionLists.INSTANCE;
-        Iterable periods = optList.reportPeriods();
-        ArrayList periodLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(periods, 10));
+        Iterable reportPeriods = optList.reportPeriods();
+        // Copied, so the periods handed to the selection callback stay the ones whose labels are
+        // shown, even if the source changes later.
+        List<PeriodOption> periods = CollectionsKt.toList(reportPeriods);
+        ArrayList periodLabels = new ArrayList(periods.size());
         Iterator iter = periods.iterator();
         
         while (iter.hasNext()) {
@@ -70,12 +82,24 @@
         // lasting effect.
         if (dropdownAction != null) {
             dropdownAction.setAdapter(adapter);
-            dropdownAction.setOnItemSelected(new PeriodSelectionListener(adapter));
+            dropdownAction.setOnItemSelected(new PeriodSelectionListener(adapter, periods));
         }
     }
 
     public final Function1<String, Unit> getItemSelectedListener() {
         return (Function1<String, Unit>) itemSelectedListener;
+    }
+
+    public final Function1<PeriodOption, Unit> getPeriodSelectedListener() {
+        return (Function1<PeriodOption, Unit>) periodSelectedListener;
+    }
+
+    /**
+     * The listener is called after the label listener, with the period at the chosen position.
+     */
+    public final void setPeriodSelectedListener(Function1<? super PeriodOption, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "<set-?>");
+        periodSelectedListener = listener;
     }
 
     public final void bind(EditFieldView view) {
@@ -89,12 +113,15 @@
     }
 
     /**
-     * Non-static, so each instance keeps a reference to its PeriodDropdownBinder and the adapter
-     * it was built with.
+     * Non-static, so each instance keeps a reference to its PeriodDropdownBinder, the adapter it
+     * was built with and the periods whose labels fill that adapter.
      */
     private final class PeriodSelectionListener extends Lambda implements Function1 {
 
         private final OptionsAdapter adapter;
+
+        /** In the same order as the adapter's labels, so one position serves both. */
+        private final List<PeriodOption> periods;
 
         public Object invoke(Object obj) {
             // The selected position arrives boxed and is unboxed to int.
@@ -105,14 +132,48 @@
         public final void selectItem(int index) {
             Function1 selectListener = PeriodDropdownBinder.this.getItemSelectedListener();
             String itemData = adapter.getItem(index);
-            // A null item becomes an empty string, so the listener is always called and never
-            // receives null.
+            // A null item becomes an empty string, so the label listener is called for it too and
+            // never receives null.
             selectListener.invoke(itemData != null ? itemData : "");
+            notifyPeriod(index);
         }
 
-        PeriodSelectionListener(OptionsAdapter adapter) {
+        private void notifyPeriod(int index) {
+            PeriodOption period = CollectionsKt.getOrNull(periods, index);
+            // There is no empty period to fall back to, so a position without one is not reported.
+            if (period != null) {
+                Function1 periodListener = PeriodDropdownBinder.this.getPeriodSelectedListener();
+                periodListener.invoke(period);
+            }
+        }
+
+        PeriodSelectionListener(OptionsAdapter adapter, List<PeriodOption> periods) {
             super(1);
             this.adapter = adapter;
+            this.periods = periods;
+        }
+    }
+
+    /**
+     * Separate from NoOpSelectionListener, which casts its argument to String and would fail on a
+     * PeriodOption.
+     */
+    private static final class NoOpPeriodListener extends Lambda implements Function1 {
+
+        public static final NoOpPeriodListener instance = new NoOpPeriodListener();
+
+        public Object invoke(Object obj) {
+            ignore((PeriodOption) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void ignore(PeriodOption period) {
+            // Throws on null and otherwise does nothing with the period.
+            Intrinsics.checkNotNullParameter(period, "it");
+        }
+
+        NoOpPeriodListener() {
+            super(1);
         }
     }
 
